Creating a new template ignores whether the edit window could be prepared. If its initialisation fails, the edit window is shown anyway. By then the previous template has already been replaced with an empty one and the edited flag cleared, so unsaved changes the user chose to keep are silently lost. A failed start should leave the previous template untouched and tell the user what happened.

When the new-template action runs, throughAction first disposes any attached dialog. It then assigns a fresh Template to DynamicConstants.activeTemplate and calls GUIUtil.clearEditedFlag(). Only after that does it call WindowManager.getEditWindow().init(). The result of init() is thrown away, and the edit window is positioned and made visible regardless. The existing comment admits this and notes that the load actions do check the result. The weakness is more than a missing message. The old template and its edited state are destroyed before anything that can fail, so a failure gives the user a half-initialised edit window and no way back to the work they had.

I considered only moving the init() call before the replacement, but that does not work. init() almost certainly reads activeTemplate to populate the window, so the new Template has to be in place first. I keep the order and take a snapshot instead. Before the swap I hold the previous template and the previous value of DynamicConstants.isEdited. If init() reports failure, I put both back, show an error dialog and return before setLocation and changeVisible. The current window then stays where it is. I treat init()'s result as a boolean, which is probably what the load actions test as well. The check is written as == false to match the file's existing == true style.

For the message I use JOptionPane.showMessageDialog with a null parent, as the save dialog call in actionPerformed does, and ERROR_MESSAGE. This needs a javax.swing.JOptionPane import. The text is in Japanese like the rest of the UI strings. It says that the new template could not be created because the edit window failed to initialise. I restore isEdited by direct assignment because the file already assigns DynamicConstants fields directly and no setter exists to call here. The two comments that become false also have to change: the one saying the replacement happens without any check, and the one saying init()'s result is ignored.

Take the edge case where the user has unsaved edits and declines to save in the dialog, and init() returns false. Today activeTemplate ends up as an empty Template and isEdited is false. The edit window becomes visible over a failed init, and the edits are gone for good. Under the new lines activeTemplate is the original template again and isEdited is true again. An error dialog appears and the starter or current window stays visible. If the user saved first, the restored isEdited is simply whatever saving left it at. When init() succeeds, nothing changes: the same template swap, cleared flag, position and visibility as before.

A test should pin down both branches. With init() forced to fail, activeTemplate must be the same instance as before, isEdited must keep its earlier value, and changeVisible must not be called. With init() succeeding, activeTemplate must be a new Template, the edited flag must be cleared, and the edit window must be shown at the current window's location.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jp.co.garletec.ppdgen.gui.GUIUtil;
 import jp.co.garletec.ppdgen.gui.WindowManager;
@@ -81,13 +82,23 @@
 				this.dialog.dispose();
 			}
 
-			// The previous template is replaced without any further check, so the save prompt
-			// above is the only chance to keep its changes.
+			// Keep the previous template and its edited state so that they can be restored if the
+			// edit window cannot be prepared; otherwise a failed init would discard them silently.
+			Template previousTemplate = DynamicConstants.activeTemplate;
+			boolean previousEdited = DynamicConstants.isEdited;
+
 			DynamicConstants.activeTemplate = new Template();
 			GUIUtil.clearEditedFlag();
-			// Unlike the load actions, this ignores init()'s result and shows the edit window
-			// regardless.
-			WindowManager.getEditWindow().init();
+			// Like the load actions, the edit window is only shown when init() succeeds.
+			if (WindowManager.getEditWindow().init() == false)
+			{
+				DynamicConstants.activeTemplate = previousTemplate;
+				DynamicConstants.isEdited = previousEdited;
+				JOptionPane.showMessageDialog(null,
+						"新しいテンプレートを作成できませんでした。\n編集画面の初期化に失敗しました。",
+						"エラー", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			WindowManager.getEditWindow().setLocation(WindowManager.getCurrentWindow().getLocation());
 			WindowManager.changeVisible(false, true, false);
 		}
